In offsetPositionsForMove, the cached-view pass works out the move range and step a second time. It uses its own variables and a flag whose -1 default sits far from where it is used. This duplicated logic could drift apart. Cached holders should visibly follow the same range and step as attached ones.

offsetPositionsForMove decides the affected range once for attached holders. It sets start and end to the lower and upper of fromPosition and toPosition, with inBetweenOffset at -1 for a forward move and 1 for a backward one. The cached-view pass then repeats the same fromPosition < toPosition test to fill cachedStart and cachedEnd. It also flips cachedOffset, which is declared as -1 near the top of the method, many lines before the branch that may set it to 1. Nothing changes start, end or inBetweenOffset between the two passes, so the second set of variables always holds the same values as the first. The existing comment admits as much. The duplication is only there to be read twice, and a later fix to one pass could easily miss the other.

The cleaner form is for the cached pass to test its positions against start and end and step in-between holders by inBetweenOffset. The early cachedOffset declaration, the cachedStart and cachedEnd locals and the second branch then go away. I considered pulling both passes into one helper that takes a list of holders. However, the attached pass reads holders through q and also sets s0.structureChanged, while the cached pass reads recycler.cachedViews, so the bodies really differ. Sharing the range values removes the copy without hiding that difference. The recycler.getClass() null check and its comment stay where they are. The old comment describing the repeated logic becomes false, so a shorter one replaces it, saying that the pass reuses the same range and step.

Behaviour does not change. Take a move from 2 to 5. Before, start 2, end 5, step -1 applied to attached holders, and cachedStart 2, cachedEnd 5, cachedOffset -1 applied to cached ones. Afterwards both passes use 2, 5 and -1, so a cached holder at 4 goes to 3 and one at 2 goes to 5 either way. Moving 5 to 2 gives start 2, end 5 and step 1 in both versions, so a cached holder at 3 goes to 4. Equal from and to positions take the backward branch in both versions, and the only holder in range is at fromPosition, which shifts by zero. A test should move items both forward and backward with cached holders inside and outside the range. It should check that cached positions end up matching what attached holders at the same positions get.

@@ -437,7 +437,6 @@
     public void offsetPositionsForMove(int fromPosition, int toPosition) {
         RecyclerView recyclerView = (RecyclerView) this.value;
         int childCount = recyclerView.q.getUnfilteredChildCount();
-        int cachedOffset = -1;
         int start;
         int end;
         int inBetweenOffset;
@@ -468,30 +467,19 @@
         ViewRecycler recycler = recyclerView.n;
         // Null check on the recycler before its cache list is read.
         recycler.getClass();
-        int cachedStart;
-        int cachedEnd;
-        // The cached-view pass repeats the same range and step logic. cachedOffset keeps -1 for a
-        // forward move and becomes 1 for a backward one, so cached holders shift exactly like
-        // attached ones.
-        if (fromPosition < toPosition) {
-            cachedStart = fromPosition;
-            cachedEnd = toPosition;
-        } else {
-            cachedEnd = fromPosition;
-            cachedStart = toPosition;
-            cachedOffset = 1;
-        }
+        // The cached-view pass reuses start, end and inBetweenOffset, so cached holders shift
+        // exactly like attached ones.
         ArrayList cachedViews = recycler.cachedViews;
         int size = cachedViews.size();
         for (int i = 0; i < size; i++) {
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) cachedViews.get(i);
             if (recyclerViewHolder != null) {
                 int cachedPosition = recyclerViewHolder.position;
-                if (cachedPosition >= cachedStart && cachedPosition <= cachedEnd) {
+                if (cachedPosition >= start && cachedPosition <= end) {
                     if (cachedPosition == fromPosition) {
                         recyclerViewHolder.offsetPosition(toPosition - fromPosition, false);
                     } else {
-                        recyclerViewHolder.offsetPosition(cachedOffset, false);
+                        recyclerViewHolder.offsetPosition(inBetweenOffset, false);
                     }
                 }
             }
